Importing a domain from an XML file path behaves differently from importing an already loaded definition. A path that does not exist, points at a directory, cannot be read, or holds unparsable XML makes the call throw, while every failure during validation or saving comes back as an ERROR result. Callers therefore have to handle both styles. File problems should come back as ERROR results whose message names the path and the reason.

Separately, when validation is skipped, a definition without a domain types or domain elements section fails while its elements are counted. It should count an absent section as zero instead.

The path overload of importDomain logs the request and then calls DomainXMLUtils.getDomain directly in its return statement. It hands the parsed definition to the object overload, and only that overload wraps the work in a try that turns any exception into an ERROR result. The comment above the call says this plainly: a failure reading the file reaches the caller rather than becoming an ERROR result. So the facade has two failure styles, chosen by which entry point is used. Both overloads return DomainImportResult and declare no checked exception, so a caller of the path variant has to wrap the call in its own catch and still inspect the result.

This matters because a file is the input most likely to be wrong in an ordinary way. It may be missing, it may be a directory, permissions may forbid reading it, or it may not be well-formed XML. None of these is a programming error. They are the same kind of outcome as a failed validation, which the facade already reports as ERROR with a message. Whatever exception getDomain raises today probably says little about which file was involved. Even if it does, the caller gets it as a throw and has no GeneralImportStatus to act on.

The obvious shortcut is to move the getDomain call inside the existing try of the object overload, or to wrap the path overload's body in a copy of that try. That would unify the failure style, but the message would be whatever e.getMessage() returns. That gives no path and no distinction between a missing file and a parse error, and it may be null. A null message in a result meant to explain a failure is not much better than the throw. I want the ordinary file problems detected up front and described in words, and the remaining parse failures caught and wrapped in a message that carries the path.

So the path overload first asks a small private helper whether the file has an obvious problem. The helper returns a description or null. It checks for a null path, then Files.exists, then Files.isRegularFile, then Files.isReadable, and the first failing check decides the text: "no domain file path given", "domain file does not exist: " plus the path, "domain file is not a regular file: " plus the path, or "domain file cannot be read: " plus the path. The order matters. A missing file is also not a regular file and not readable, so existence has to be checked first, or a missing file would be reported with the wrong reason. Files.exists and Files.isRegularFile follow symbolic links by default, so a link to a real readable file passes, which is what a user would expect. If a description comes back, the overload logs it at error level and returns an ERROR result built with the existing two-argument constructor that takes a status and a string.

If the file looks fine, getDomain runs inside its own try. Any exception is logged together with the path and converted into an ERROR result. A second helper builds that result's text as "failed to read domain from " plus the path, a colon, and the exception message. When the message is null it falls back to the exception's simple class name, so the result text is never "…: null". This try also covers the race where the file disappears or changes permissions between the checks and the parse. The up-front checks give better wording for the common cases, and the try guarantees that nothing escapes.

I also guard against getDomain returning null. I do not know that it ever does. But if it did, the object overload would hit a NullPointerException somewhere in validation or counting, which would be caught and reported with a message that has nothing to do with the cause. A direct "no domain definition found in file: " plus the path is cheap and says what happened. Only a non-null definition is handed on to the object overload, and from there the flow is unchanged: validation when configured, counting, saving, and the existing catch.

The object overload itself stays as it is. Its catch still logs e.getMessage() and returns ERROR with that message. Changing its texts is not part of this task, and callers that pass definitions directly should see exactly what they see today.

The second weakness sits in countElementsInDomain. It calls domain.getDomainTypes().getDomainType().size() and, unless only the definition is imported, also domain.getDomainElements().getDomainElement().size(). This runs when validation is skipped, or when the validator reports no count. If the definition has no domain elements section, which is plausible for a file that only defines types, getDomainElements() is probably null and the chain throws. The exception is caught by the object overload and becomes an ERROR result whose text is whatever the NullPointerException carries, possibly none. The same happens for a missing types section.

I split the counting into two small helpers, countDomainTypes and countDomainElements, each returning zero when its section is absent and the list size otherwise. countElementsInDomain computes the types count once and adds the elements count only when onlyDefinition is false, so the arithmetic is the same as before. The example in its comment still holds: 3 types and 10 elements give 3 for a definition-only import and 13 otherwise. I extend the comment to say that an absent section counts as zero. I do not check the inner lists for null, because the generated accessors for repeated elements probably create the list on demand. The section objects are the optional part.

Counting an absent section as zero does not mean the service will accept such a definition. If domainService.importDomain needs the section, it will fail in its own way, and that failure is still caught and reported as ERROR. The facade just stops being the place that breaks, and the count it passes becomes an honest number. The int parameter of saveDomain still receives a non-null value, because the fallback always produces one, so its javadoc remains true.

Two examples make the difference concrete. First, importDomain is called with a path to a file that does not exist. Today getDomain throws out of the call and the caller gets an exception instead of a DomainImportResult. Afterwards the call returns an ERROR result with the message "domain file does not exist: " followed by that path, and nothing is parsed. Second, a definition with 3 domain types and no elements section is imported with validation skipped and onlyDefinition false. Today the count fails on getDomainElements() and the result is ERROR with a NullPointerException message. Afterwards the count is 3 and the definition reaches the domain service with totalElementsCount 3. With onlyDefinition true, both the current and the new code give 3.

Some comments have to be brought in line. The comment above the getDomain call, which says parse failures reach the caller, becomes false and is replaced by one that explains why file problems are now reported as results. The file header says exceptions during validation or saving become ERROR results. It now has to mention reading the file, the up-front path checks, and absent sections counting as empty. The only new import is java.nio.file.Files.

For callers this is a visible change. The path overload no longer throws for unreadable or unparsable files but returns ERROR, and imports of definitions lacking a section with validation skipped no longer fail during counting. Both are the outcomes the task asks for. Nothing else about the results, their texts on the object overload, or the order of validation, counting and saving changes.

A test should pin down each of the four path messages: a null path, a missing file, a directory, and an unreadable file where the platform allows removing read permission. It should check that a malformed XML file gives ERROR with a message starting "failed to read domain from" and containing the path, that a definition without an elements section and with validation off reaches the service with the types count, and that a normal file still produces an OK result exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Imports a domain definition, given as an object or read from an XML file path, by optionally
  * validating it, counting its elements and handing it to the domain service to save. Both public
- * entry points lead to validateAndImportDomain. Any exception thrown during validation or saving
- * is logged and turned into an ERROR result instead of being rethrown. When validation runs, the
- * element count comes from its result; otherwise it is computed from the sizes of the definition's
- * type and element lists. A failed validation returns before anything is saved.
+ * entry points lead to validateAndImportDomain. Any exception thrown while reading the file,
+ * during validation or during saving is logged and turned into an ERROR result instead of being
+ * rethrown. A file that is missing, is not a regular file or cannot be read is reported as an
+ * ERROR result naming the path before any parsing is attempted. When validation runs, the
+ * element count comes from its result; otherwise it is computed from the sizes of the
+ * definition's type and element lists, an absent list counting as empty. A failed validation
+ * returns before anything is saved.
  */
 package pl.dormezo.mpp.imports.domain;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.slf4j.Logger;
@@ -41,9 +45,51 @@
     @Override
     public DomainImportResult importDomain(Path domainFilePath, ImportConfiguration importConfiguration) {
         log.debug("importing domain from: {}, configuration: {}", domainFilePath, importConfiguration);
-        // Parsing happens outside the try of the overload below, so a failure reading the file
-        // reaches the caller rather than becoming an ERROR result.
-        return importDomain(DomainXMLUtils.getDomain(domainFilePath), importConfiguration);
+        // Problems with the file itself are reported as ERROR results, the same way the overload
+        // below reports failures during validation and saving, so callers get one kind of outcome.
+        String fileProblem = describeFileProblem(domainFilePath);
+        if (fileProblem != null) {
+            log.error("cannot import domain: {}", fileProblem);
+            return new DomainImportResult(GeneralImportStatus.ERROR, fileProblem);
+        }
+        DomainDefinition domain;
+        try {
+            domain = DomainXMLUtils.getDomain(domainFilePath);
+        } catch (Exception e) {
+            log.error("failed to read domain from: " + domainFilePath, e);
+            return new DomainImportResult(GeneralImportStatus.ERROR, readFailureMessage(domainFilePath, e));
+        }
+        if (domain == null) {
+            String message = "no domain definition found in file: " + domainFilePath;
+            log.error(message);
+            return new DomainImportResult(GeneralImportStatus.ERROR, message);
+        }
+        return importDomain(domain, importConfiguration);
+    }
+
+    /**
+     * Returns a description of why the file cannot be read as a domain definition, or null when
+     * it looks readable. Problems with its content only show up later, while parsing.
+     */
+    private String describeFileProblem(Path domainFilePath) {
+        if (domainFilePath == null) {
+            return "no domain file path given";
+        }
+        if (!Files.exists(domainFilePath)) {
+            return "domain file does not exist: " + domainFilePath;
+        }
+        if (!Files.isRegularFile(domainFilePath)) {
+            return "domain file is not a regular file: " + domainFilePath;
+        }
+        if (!Files.isReadable(domainFilePath)) {
+            return "domain file cannot be read: " + domainFilePath;
+        }
+        return null;
+    }
+
+    private String readFailureMessage(Path domainFilePath, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "failed to read domain from " + domainFilePath + ": " + detail;
     }
 
     @Override
@@ -117,13 +163,29 @@
 
     /**
      * Example: with 3 domain types and 10 domain elements, the count is 3 when only the definition
-     * is imported and 13 otherwise.
+     * is imported and 13 otherwise. A definition without a types or elements section counts that
+     * section as zero instead of failing on it.
      */
     private Integer countElementsInDomain(DomainDefinition domain, boolean onlyDefinition) {
+        int domainTypesCount = countDomainTypes(domain);
         if (onlyDefinition) {
-            return domain.getDomainTypes().getDomainType().size();
+            return domainTypesCount;
         }
-        return domain.getDomainTypes().getDomainType().size() + domain.getDomainElements().getDomainElement().size();
+        return domainTypesCount + countDomainElements(domain);
+    }
+
+    private int countDomainTypes(DomainDefinition domain) {
+        if (domain.getDomainTypes() == null) {
+            return 0;
+        }
+        return domain.getDomainTypes().getDomainType().size();
+    }
+
+    private int countDomainElements(DomainDefinition domain) {
+        if (domain.getDomainElements() == null) {
+            return 0;
+        }
+        return domain.getDomainElements().getDomainElement().size();
     }
 
 }
